The two screen headers in the layout components each spell out the same row: a centred line with a heading-marked, ink-coloured title that takes the free width. The 20dp side margin is typed separately for the content, the bottom bar and the tab header, and the thin rule's thickness and colour are written three times. Nothing ties these copies together, so a tweak to one silently leaves the others behind. Please have each of these decided in a single place. Every screen must look and behave exactly as it does now, including for accessibility services, and existing callers must compile unchanged.

SubHeader and TabTopBar are the same component written twice. Each opens a full-width Row with 8dp above and below, centres its children vertically, and holds a Text in Phynix.colors.ink with Modifier.weight(1f).semantics { heading() }. Each also places one unfilled PhynixIconButton beside the title. What really differs is small: the title style, the start and end padding, the side the button is on, and whether there is spacing between the pieces.

The heading is the part that worries me most. It is an accessibility promise, and it currently lives in two separate modifier chains. If someone reworks one title and drops the semantics call, the header still looks right and nothing on screen gives the mistake away. The TabTopBar comment even says its title is marked in the same way as SubHeader's, which is a comment doing the work that shared code should do.

The side margin has the same weakness on a smaller scale. ScreenScaffold pads its content column by 20.dp, pads the bottom bar by 20.dp on a separate line, and TabTopBar starts its title at 20.dp. These numbers probably agree on purpose, because the title, the content and the bottom bar then share one left edge. But nothing says so, and changing one of them would shift that edge for one part of the screen only.

The rules are the third case. OrnamentDivider draws two HorizontalDividers with thickness 1.dp and Phynix.colors.rule, and RuleLine draws another with the same two values. The comment in RuleLine explains that they match so plain rules and labelled dividers look alike. Again the match is kept by hand, in three calls.

For the headers I want one private HeaderRow that owns the row, the vertical padding, the title and its heading mark. It takes the title, its style, the start and end padding, a horizontal arrangement and two optional slots, leading and trailing. SubHeader fills the leading slot with the back button and TabTopBar fills the trailing slot with the settings button. Both public functions keep their names, parameters and parameter order, so callers have nothing to adapt.

A smaller step would be to share only the title Text as a RowScope extension. That would protect the heading mark, but both Row calls would still repeat the alignment and the 8dp vertical padding. Going the other way, I could merge the two headers into one public function with optional back and settings callbacks, but that would blur two clear roles and force callers to change. A private row under two thin public functions sits between those and fits what the code already expresses.

The spacing is the trap here. SubHeader uses Arrangement.spacedBy(8.dp), while TabTopBar passes no arrangement and so gets Row's default, Arrangement.Start. If the shared row always spaced by 8dp, the tab title would lose 8dp of width and a long title could wrap earlier. So the arrangement is a parameter defaulting to Arrangement.Start, SubHeader passes spacedBy(8.dp), and TabTopBar leaves it alone.

Some numbers make that concrete. Take a 360dp wide header and assume the icon button measures 48dp. Today SubHeader's title gets 360 minus 8 and 12 of padding, minus 48 for the button, minus the 8dp gap, which is 284dp. TabTopBar's title gets 360 minus 20 and 8, minus 48, which is also 284dp. With HeaderRow both sums have exactly the same terms, so both titles stay at 284dp. A forced common gap would have given the tab title 276dp.

The unused slot deserves a check as well. An empty composable lambda emits no layout node, so spacedBy has nothing extra to separate. In SubHeader the row still has two children, the button and the title, and therefore a single 8dp gap, not a second one after the title. The order also holds: the leading slot runs before the title and the trailing slot after it, so the back button still precedes its title and the settings button still follows its own.

For the margin, a private screenMargin of 20.dp is enough. The content column, the bottom bar and TabTopBar's start padding all read it. The comment above the content column mentions the 20dp side margins; I drop the figure there so the value is not repeated in prose where it could go stale. SubHeader's 8dp and 12dp stay as they are, since they differ from the margin already and changing them would move the back button. The 12dp vertical padding of the bottom bar is its own decision and stays literal too.

For the rules, RuleLine is already the natural owner, so I let it accept an optional modifier that defaults to Modifier, and OrnamentDivider calls it with Modifier.weight(1f) on each side of the label. The alternative is a second private function that both call, but then RuleLine would be nothing more than a wrapper around it. An existing RuleLine() call still compiles and draws the same line, because HorizontalDivider's own modifier default is also the plain Modifier. The one outward difference is that a caller may now pass a modifier if it wants to.

The divider arithmetic does not move either. Take a row 320dp wide with a label that measures 80dp. The two 12dp gaps and the label use 104dp, leaving 216dp, and equal weights give each rule 108dp. That holds whether the weighted modifier goes straight to HorizontalDivider or passes through RuleLine first. The weight is still created inside the Row's scope in OrnamentDivider, which is where it has to be for the row to honour it.

The comments need care because several of them describe the old arrangement. The notes about weight and heading move to HeaderRow, where that code now lives, and TabTopBar gets a short note on why it starts at the side margin. RuleLine's comment should stop saying that the values match and say that OrnamentDivider draws its rules through it. The only new import is TextStyle, for HeaderRow's style parameter; Dp and dp are already used here.

Since nothing should change on screen, the useful tests pin down today's behaviour. A Compose UI test could show each header and assert that its title node is a heading, and that tapping the button found by backLabel or settingsContentDescription calls its callback once. Comparing bounds would cover the rest: the title in SubHeader starts 8dp after the button's right edge, the title in TabTopBar starts at 20dp and ends where its button begins, and the two rules in OrnamentDivider have equal widths. I would write those against the present code first, so they guard the move instead of merely describing its result.

@@ -43,10 +43,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fit.phynix.app.R
 import fit.phynix.app.ui.theme.Phynix
+
+/**
+ * The side margin of a screen. The content, the bottom bar and the title of a main tab all use it,
+ * so their edges line up.
+ */
+private val screenMargin = 20.dp
 
 /**
  * A screen: the top bar, the content column (scrolling unless [scrollable] is false) and, when
@@ -65,7 +72,7 @@
     Column(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
         topBar()
         // weight(1f) gives the content all the height left over after the top and bottom bars.
-        // verticalScroll comes before padding, so the 20dp side margins scroll along with the
+        // verticalScroll comes before padding, so the side margins scroll along with the
         // content. When scrollable is false, the column keeps a bounded height, which lets
         // children use weight to fill it.
         Column(
@@ -73,14 +80,14 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = screenMargin),
             content = content,
         )
         // The navigation-bar inset is applied here only when a bottom bar is given. The bar's
         // children stack 8dp apart.
         if (bottomBar != null) {
             Column(
-                Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp),
+                Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = screenMargin, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = bottomBar,
             )
@@ -88,43 +95,68 @@
     }
 }
 
-/** A sub-screen header: a back button and the screen title. */
-@Composable
-fun SubHeader(title: String, backLabel: String, onBack: () -> Unit) {
+/**
+ * The row that every header is built on: the title, with an optional button before it ([leading])
+ * or after it ([trailing]). [start] and [end] are the side paddings, which differ because a button
+ * sits closer to the screen edge than a title does.
+ */
+@Composable
+private fun HeaderRow(
+    title: String,
+    titleStyle: TextStyle,
+    start: Dp,
+    end: Dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
-        Modifier.fillMaxWidth().padding(start = 8.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
+        Modifier.fillMaxWidth().padding(start = start, end = end, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = horizontalArrangement,
     ) {
-        PhynixIconButton(Icons.AutoMirrored.Outlined.ArrowBack, backLabel, onBack, filled = false)
-        // weight(1f) gives the title the width left after the back button, and heading() lets
-        // accessibility services jump to it.
+        // An empty slot emits nothing, so it takes no width and adds no spacing.
+        leading()
+        // weight(1f) gives the title all the width the buttons leave, which also pushes a trailing
+        // button to the right edge. heading() lets accessibility services jump to the title.
         Text(
             title,
-            style = MaterialTheme.typography.headlineSmall,
+            style = titleStyle,
             color = Phynix.colors.ink,
             modifier = Modifier.weight(1f).semantics { heading() },
         )
-    }
+        trailing()
+    }
+}
+
+/** A sub-screen header: a back button and the screen title. */
+@Composable
+fun SubHeader(title: String, backLabel: String, onBack: () -> Unit) {
+    HeaderRow(
+        title = title,
+        titleStyle = MaterialTheme.typography.headlineSmall,
+        start = 8.dp,
+        end = 12.dp,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        leading = {
+            PhynixIconButton(Icons.AutoMirrored.Outlined.ArrowBack, backLabel, onBack, filled = false)
+        },
+    )
 }
 
 /** The header of a main tab: its title and the settings button. */
 @Composable
 fun TabTopBar(title: String, settingsContentDescription: String, onSettings: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The title takes all the free width, which pushes the settings button to the right edge.
-        // The title is marked as a heading in the same way as SubHeader's.
-        Text(
-            title,
-            style = MaterialTheme.typography.headlineMedium,
-            color = Phynix.colors.ink,
-            modifier = Modifier.weight(1f).semantics { heading() },
-        )
-        PhynixIconButton(Icons.Outlined.Settings, settingsContentDescription, onSettings, filled = false)
-    }
+    // With no button before it, the title starts at the side margin, in line with the content.
+    HeaderRow(
+        title = title,
+        titleStyle = MaterialTheme.typography.headlineMedium,
+        start = screenMargin,
+        end = 8.dp,
+        trailing = {
+            PhynixIconButton(Icons.Outlined.Settings, settingsContentDescription, onSettings, filled = false)
+        },
+    )
 }
 
 /** The tab bar under the main tabs. */
@@ -186,16 +218,16 @@
     ) {
         // Both rules take weight(1f), so the rules split the leftover width equally and the label
         // stays centred between them.
-        HorizontalDivider(Modifier.weight(1f), thickness = 1.dp, color = Phynix.colors.rule)
+        RuleLine(Modifier.weight(1f))
         Text(text, style = MaterialTheme.typography.labelMedium, color = Phynix.colors.dim)
-        HorizontalDivider(Modifier.weight(1f), thickness = 1.dp, color = Phynix.colors.rule)
+        RuleLine(Modifier.weight(1f))
     }
 }
 
 /** A thin rule between rows. */
 @Composable
-fun RuleLine() {
-    // The colour and thickness match OrnamentDivider's rules, so plain rules and labelled dividers
-    // look alike.
-    HorizontalDivider(thickness = 1.dp, color = Phynix.colors.rule)
-}
+fun RuleLine(modifier: Modifier = Modifier) {
+    // OrnamentDivider draws its two rules through this function as well, so plain rules and
+    // labelled dividers always share one colour and thickness.
+    HorizontalDivider(modifier, thickness = 1.dp, color = Phynix.colors.rule)
+}
